Every connect and disconnect callback on the shared service connection does avoidable work while it holds the manager's lock. It always asks the handler to cancel the bind timeout, even when no timeout is pending, as after a reconnect following a service crash. It also walks the hash map's values with a fresh iterator each time, even when the set of registered connections has not changed. The fan-out should cost only what it must. The same connections must still get the same callbacks in the same order, and a pending timeout must still be cancelled on connect, disconnect and unbind.

Today both onServiceConnected and onServiceDisconnected start by calling removeMessages(1, OooO0o0) on the manager's handler. The unbind method OooO0oO does the same. Only then do they record the binder and component and loop over OooO00o.values() through a cast to Collection<ServiceConnection>. The loop runs inside synchronized on the object from o00O000o.OooOO0O, so everything in it holds up every other tracker and caller that wants that lock.

The removeMessages call matters only while the delayed message 1 from OooO0o0 may still be waiting. That message is posted in exactly one place: the success branch of the bind. After the first callback removes it, nothing posts it again until the next bind. A service that crashes and restarts still produces onServiceDisconnected and then onServiceConnected, and each of those asks the handler to search its queue for a message that cannot be there. On Android, Handler.removeMessages takes the looper queue's lock and walks the whole queue. That handler is probably shared by every tracker the manager owns, so the wasted walk grows with unrelated traffic and happens while we hold our own lock.

I want a boolean that records whether we posted the timeout and have not yet cancelled it. OooO0o0 sets it right before sendMessageDelayed. The failure branch never posts, so it leaves the flag false. A small private helper removes the message and clears the flag only if the flag is set. Both callbacks and OooO0oO call that helper where they now call removeMessages directly.

One case needs care: the timeout may fire before any callback. The manager's handler then probably calls onServiceDisconnected on a tracker whose state is still 3. In that case the flag is still true, so the helper does one removeMessages that finds nothing and clears the flag. That costs the same as today and does no harm. The flag can only be stale in the direction of "maybe pending", never in the direction of "surely gone", so we never skip a removal that was needed.

If OooO0o0 runs a second time while an earlier message is still pending, the flag is already true and stays true. removeMessages with what 1 and object OooO0o0 removes every matching message, so one cancellation still clears both.

The fan-out loop is the second cost. A HashMap values iterator is allocated on every callback and walks the table's buckets, empty ones included. The registered set changes only through OooO0Oo and OooO0o. I keep an array of the values, set to null by those two methods and rebuilt by a second helper on the first callback that finds it null. Later callbacks with no registration change in between reuse the array and loop over it by index. The array comes from values().toArray, which keeps the map's iteration order, so callbacks reach the connections in the same order as before.

I thought about invalidating only when put or remove really changes the map, using their return values. A stored value may be null, though. Then put of a new key and remove of a present key both return null, and the snapshot would keep or miss an entry. Registration happens much less often than callbacks during a service's life, so clearing the array on every call to OooO0Oo or OooO0o is simpler and always correct.

I also thought about replacing the map with a list to avoid the lookup cost. The manager uses OooO0oo to ask about a key and OooO0o to remove by key, and values may differ from keys by contract, so the map has to stay. The array sits beside it and holds only the values.

A caller could notice one difference. Today, if a connection's callback re-enters the manager under the same reentrant lock and registers or unregisters a connection, the HashMap iterator can throw ConcurrentModificationException on the next element. With the array held in a local, that change only clears the field. The current round finishes over the set as it stood when the round began, and the next callback rebuilds the array. A connection removed mid-round can therefore still get that round's callback. That differs from the old loop, which would have thrown before reaching that connection.

A worked example: connections A and B are registered, and the bind has succeeded with the timeout pending. On onServiceConnected, the old code scans the queue and removes the message, iterates the map, calls A then B, and sets the state to 1. The new code sees the flag set, makes the same removal, clears the flag, builds the array [A, B], calls A then B, and sets the state to 1. Then the service process dies and onServiceDisconnected arrives. The old code scans the queue again for nothing and allocates another iterator. The new code skips the handler because the flag is false, and reuses [A, B]. The reconnect that follows costs the same and gives A and B the same callbacks as before.

Second example: the bind fails. The state goes back to 2, unbindService is called and the flag stays false. A later OooO0oO therefore skips removeMessages entirely, which is right because nothing was posted. It still unbinds and resets OooO0OO and OooO0O0 as before.

The flag and the array are plain fields. The callbacks touch them under the manager's lock. The manager probably calls OooO0Oo, OooO0o, OooO0o0 and OooO0oO under that same lock too, which is how it guards its own map of trackers. That still has to be checked, but it matches how it uses this class. With the casts gone, the Collection import is unused and goes. The class header and the comment above the delayed send still describe the behaviour accurately once I note that removal depends on the message having been posted.

Tests should cover several things. Two registered connections receive connect and disconnect in registration-iteration order, including over a second connect/disconnect cycle. The handler sees removeMessages on the first callback after a successful bind but not on a reconnect. OooO0oO still cancels a pending timeout. After a failed bind no removal is attempted. A connection registered between two callbacks receives the second one, and one removed between them does not. Unregistering from inside a callback completes the round without an exception.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -32,6 +31,16 @@
     private final Map OooO00o;
     // 1 = connected, 2 = disconnected, 3 = binding in progress
     private int OooO0O0;
+    /**
+     * Values of OooO00o in iteration order, cleared by OooO0Oo and OooO0o and rebuilt on the next
+     * callback, so repeated connect and disconnect rounds walk a plain array instead of the map.
+     */
+    private ServiceConnection[] OooOO0O;
+    /**
+     * Set once the delayed message 1 is posted and cleared whenever it is removed, so callbacks
+     * and unbind only touch the handler queue when that message may still be waiting there.
+     */
+    private boolean OooOO0o;
 
     public o0O0ooO(o00O000o manager, o00O0000 key) {
         this.OooO0oO = manager;
@@ -50,10 +59,13 @@
      */
     public final void OooO0Oo(ServiceConnection connection, ServiceConnection otherConnection, String tag) {
         OooO00o.put(connection, otherConnection);
+        // Any registration, including a replaced value, invalidates the callback snapshot.
+        OooOO0O = null;
     }
 
     public final void OooO0o(ServiceConnection connection, String tag) {
         OooO00o.remove(connection);
+        OooOO0O = null;
     }
 
     public final void OooO0o0(String action, Executor executor) {
@@ -71,10 +83,11 @@
             OooO0OO = o00O000o.OooOO0(OooO0oO).bindService(o00O000o.OooO0oo(OooO0oO), action, 
                     OooO0o0.OooO0OO(o00O000o.OooO0oo(OooO0oO)), this, OooO0o0.OooO00o(), executor);
             // On success, a delayed message 1 keyed by OooO0o0 is scheduled using the manager's
-            // delay; onServiceConnected, onServiceDisconnected and OooO0oO remove it, so it stays
-            // pending only while none of those has run.
+            // delay and marked pending; onServiceConnected, onServiceDisconnected and OooO0oO
+            // remove it while it is marked, so it stays pending only while none of those has run.
             if (OooO0OO) {
                 Message message = o00O000o.OooO(OooO0oO).obtainMessage(1, OooO0o0);
+                OooOO0o = true;
                 o00O000o.OooO(OooO0oO).sendMessageDelayed(message, o00O000o.OooO0oO(OooO0oO));
             } else {
                 // On failure the state returns to disconnected and unbindService is still called;
@@ -94,7 +107,7 @@
     public final void OooO0oO(String tag) {
         // The pending message is cancelled before unbinding, so it cannot fire for a connection
         // already released.
-        o00O000o.OooO(OooO0oO).removeMessages(1, OooO0o0);
+        OooOOO();
         o00O000o.OooOO0(OooO0oO).unbindService(o00O000o.OooO0oo(OooO0oO), this);
         OooO0OO = false;
         OooO0O0 = 2;
@@ -107,11 +120,12 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (o00O000o.OooOO0O(OooO0oO)) {
-            o00O000o.OooO(OooO0oO).removeMessages(1, OooO0o0);
+            OooOOO();
             OooO0Oo = binder;
             OooO0o = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) OooO00o.values()) {
-                connection.onServiceConnected(name, binder);
+            ServiceConnection[] connections = OooOOO0();
+            for (int i = 0; i < connections.length; i++) {
+                connections[i].onServiceConnected(name, binder);
             }
             // The state becomes connected only after all registered values have received the
             // callback.
@@ -122,16 +136,41 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (o00O000o.OooOO0O(OooO0oO)) {
-            o00O000o.OooO(OooO0oO).removeMessages(1, OooO0o0);
+            OooOOO();
             // The binder is cleared but the component name is updated, so OooO0O0 still reports a
             // component after disconnection.
             OooO0Oo = null;
             OooO0o = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) OooO00o.values()) {
-                connection.onServiceDisconnected(name);
+            ServiceConnection[] connections = OooOOO0();
+            for (int i = 0; i < connections.length; i++) {
+                connections[i].onServiceDisconnected(name);
             }
             OooO0O0 = 2;
         }
+    }
+
+    /**
+     * Cancels the delayed message 1 keyed by OooO0o0 only if it was posted and not yet removed;
+     * otherwise the handler queue is left untouched.
+     */
+    private void OooOOO() {
+        if (OooOO0o) {
+            o00O000o.OooO(OooO0oO).removeMessages(1, OooO0o0);
+            OooOO0o = false;
+        }
+    }
+
+    /**
+     * Returns the values of OooO00o in iteration order, rebuilding the array only after the map
+     * has changed. A change made during a callback round affects the next round, not this one.
+     */
+    private ServiceConnection[] OooOOO0() {
+        ServiceConnection[] connections = OooOO0O;
+        if (connections == null) {
+            connections = (ServiceConnection[]) OooO00o.values().toArray(new ServiceConnection[OooO00o.size()]);
+            OooOO0O = connections;
+        }
+        return connections;
     }
 
     public final int OooO00o() {
